The product list forgets the chosen filters whenever the activity is recreated, for example after a rotation or after the system restores the app. The three tabs (product type, loan term, grade) go back to their default headings, and the first request after recreation is sent with the no-limit values. The user has to pick the filters again to get back the list they were looking at. The chosen type, term and grade should survive recreation. Page 1 should then be requested with them, and the tab labels should show them again.

The activity holds its filter state in four plain fields: bidType, bidTimeMin, bidTimeMax and bidClass. Their declared defaults are "0", "0", "0" and the empty string. When the user picks an entry in one of the tab popups, the item callback changes the tab's label text and the matching field or fields. It also sets allList to null, resets mPage to 1 and calls loadData with the four fields. onCreate builds the views through initUi and then calls loadData with whatever those fields hold at that moment. Nothing writes the fields to a Bundle, and onCreate never reads savedInstanceState except to hand it to the superclass.

That means every recreation starts from the declared defaults. The labels come back from the layout, and the first page is requested unfiltered. Take a user who picked the third entry of tab2. The callback stored bidTimeMin "3" and bidTimeMax "9", and the label showed "3-9月". After a rotation, onCreate runs on a fresh instance, the fields are "0" and "0" again, and loadData sends filterWeekMin "0" and filterWeekMax "0". The list silently widens to every term while the user believes nothing changed. The activity is one page of the main tab frame, and its child activities are probably saved and restored by the host along with it. So the state is lost even though the framework offers a place to keep it.

I want onSaveInstanceState to store the filters, and onCreate to put them back before the first loadData. Two kinds of state matter: the request values and the tab labels. For the request values, the simplest faithful choice is to save the four strings exactly as they stand. They are exactly what loadData sends, so the restored request is the same one the user last caused. The type code, the month bounds and the grade text need no new mapping.

The labels are a different matter. Each callback derives the label from the picked position: position 0 shows the tab's default heading ("标的类型", "借款期限" or "认证等级"), and any other position shows the entry at that index in tab1, tab2 or tab3. To show the label again after recreation I need that position. So each callback remembers it in a small three-element int array, tabPositions, one slot per tab in tab order, and the whole array goes into the Bundle.

I considered saving only the three positions and rebuilding the filter strings from them. That would need the position-to-value mapping that now lives inline in each callback, such as the month bounds for tab2 and the grade strings for tab3. Doing it that way means moving all of it into shared methods so the restore path can reuse it. That is a much larger reshaping of the callbacks for no gain, because the strings are already computed and correct at save time. I also considered saving the label text itself with getText. That would keep whatever the TextView shows, but it stores display text where a position is enough, and it ties the saved state to the label strings. Positions plus the four strings is the smallest state that rebuilds both the labels and the request.

The label logic is the same if/else in all three callbacks, differing only in the TextView, the heading and the array. Since the restore path needs it three more times, I pull it into one private helper, showTabLabel, that takes the label view, the heading, the entries and the position. Each callback then records its position in its slot and calls the helper in place of the inline if/else. Everything else in the callbacks stays as it is: the down-arrow icon in tabs 1 and 2, the black text colour, the dismiss, the reset of allList and mPage, the filter assignment and the loadData call. The helper treats a position outside the array the same as 0 and shows the heading. The popups only report positions within their own entries, so picks behave exactly as before. The guard matters only for the restore path, where a bad saved value must not throw.

Order in onCreate matters. initUi has to run before the restore, because the restore writes to tab1_name, tab2_name and tab3_name, which initUi looks up. The restore in turn has to run before loadData, so the first request carries the restored values. The comment above initUi currently gives only onSuccess's use of hxUtility and mListView as the reason it runs first. I extend it to mention the labels, so it stays true.

For the Bundle I add private key constants next to the filter fields. The keys only need to be unique within this activity's saved state, and nothing outside the activity reads them. No server parameter changes: loadData still builds the same map with the same names, and only the values it starts with after recreation differ.

The restore is guarded in two ways. It runs only when savedInstanceState is non-null and contains the bidType key. onSaveInstanceState always writes all five entries together, so that one check covers the other strings. A fresh launch therefore behaves exactly as today, with the declared defaults and layout labels untouched. The saved int array is accepted only when it is non-null and has three elements; otherwise tabPositions keeps its zeros and the labels show the headings.

One small difference on restore is that position 0 now sets the label to the default heading explicitly instead of leaving the layout text. The layout probably carries the same heading, which still has to be checked, but the code already treats these strings as the headings, so the result is consistent either way. The arrow icons are not restored. The callbacks only ever set them to the down drawable, and the popups are closed after recreation, so the layout's initial icons are probably right.

The list rows themselves are not saved. After recreation allList is null and mPage is 1, because those fields start that way on a new instance. onSuccess then creates a fresh list and adapter for page 1 of the restored filters. Saving rows would mean keeping raw maps from the server in the Bundle, and the user can scroll again to load further pages. The login-related parts (onResume's icon check, row clicks, onActivityResult) are untouched. The host frame still lists the activity by class and opens it the same way.

Another example covers grades and types together. The user picks "实地认证标" in tab1 (position 2) and "B" in tab3 (position 3). bidType is "2", bidClass is "B", and tabPositions is {2, 0, 3}. Today a recreation sends filterType "0" and filterAudit "" and shows the default headings. With the change, the Bundle carries "2", "0", "0", "B" and {2, 0, 3}. onCreate restores them, shows "实地认证标" and "B" with the default term heading, and requests page 1 with filterType "2" and filterAudit "B".

A test should pin down a few things. A recreation after picks in each tab keeps the labels and sends the same four filter values on the first request. A fresh start still sends the defaults. A pick of position 0 after a filtered pick saves and restores the defaults and the heading. A Bundle without the keys, or with a malformed position array, leaves the activity in its default state without throwing.

@@ -106,14 +106,40 @@
 	private String bidTimeMax = "0"; // （借款期限：期，各区间值）
 	private String bidClass = "";// (投标等级：AA，A，B，HR) 空代表不限
 	private String userName; // 登录后的用户名
+	/**
+	 * Positions last picked in tab1, tab2 and tab3, in that order; 0 is the no-limit entry. They
+	 * are kept across recreation so the tab labels can be shown again.
+	 */
+	private int[] tabPositions = { 0, 0, 0 };
+	// Keys under which the filters survive recreation of the activity
+	private static final String STATE_TAB_POSITIONS = "manage_tab_positions";
+	private static final String STATE_BID_TYPE = "manage_bid_type";
+	private static final String STATE_BID_TIME_MIN = "manage_bid_time_min";
+	private static final String STATE_BID_TIME_MAX = "manage_bid_time_max";
+	private static final String STATE_BID_CLASS = "manage_bid_class";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_miningcircle_managemoney);
 		this.mActivity = this;
-		// initUi must run first, because onSuccess uses hxUtility and mListView, which are set
-		// there.
+		// initUi must run first, because onSuccess uses hxUtility and mListView and the restore
+		// below sets the tab labels; all of these are set there.
 		initUi();
+		// After recreation, request page 1 with the filters picked before, not the defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BID_TYPE)) {
+			bidType = savedInstanceState.getString(STATE_BID_TYPE);
+			bidTimeMin = savedInstanceState.getString(STATE_BID_TIME_MIN);
+			bidTimeMax = savedInstanceState.getString(STATE_BID_TIME_MAX);
+			bidClass = savedInstanceState.getString(STATE_BID_CLASS);
+			int[] saved = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+			if (saved != null && saved.length == tabPositions.length) {
+				tabPositions = saved;
+			}
+			showTabLabel(tab1_name, "标的类型", tab1, tabPositions[0]);
+			showTabLabel(tab2_name, "借款期限", tab2, tabPositions[1]);
+			showTabLabel(tab3_name, "认证等级", tab3, tabPositions[2]);
+		}
 		try {
 			loadData(mPage, bidType, bidTimeMin, bidTimeMax, bidClass);
 		} catch (JSONException e1) {
@@ -158,6 +184,17 @@
 			  rightImage.setBackgroundResource(R.drawable.tabbar_my_bg);
 		  }
 		 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; rows are fetched again from page 1 after recreation.
+		outState.putString(STATE_BID_TYPE, bidType);
+		outState.putString(STATE_BID_TIME_MIN, bidTimeMin);
+		outState.putString(STATE_BID_TIME_MAX, bidTimeMax);
+		outState.putString(STATE_BID_CLASS, bidClass);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
 	}
 
 	public void paddingData() {
@@ -399,12 +436,9 @@
 					public void OnCatItemClick(int position) {
 						upDownone.setBackgroundResource(R.drawable.down);
 						// Position 0 restores the tab's default heading; other positions show the
-						// chosen label.
-						if (position == 0) {
-							tab1_name.setText("标的类型");
-						} else {
-							tab1_name.setText(tab1[position]);
-						}
+						// chosen label. The position is remembered for recreation.
+						tabPositions[0] = position;
+						showTabLabel(tab1_name, "标的类型", tab1, position);
 						tab1_name.setTextColor(getResources()
 								.getColorStateList(R.color.black));
 						popupwindow.dismiss();
@@ -433,11 +467,8 @@
 					@Override
 					public void OnCatItemClick(int position) {
 						upDowntwo.setBackgroundResource(R.drawable.down);
-						if (position == 0) {
-							tab2_name.setText("借款期限");
-						} else {
-							tab2_name.setText(tab2[position]);
-						}
+						tabPositions[1] = position;
+						showTabLabel(tab2_name, "借款期限", tab2, position);
 						tab2_name.setTextColor(getResources()
 								.getColorStateList(R.color.black));
 						popupwindow.dismiss();
@@ -481,11 +512,8 @@
 
 					@Override
 					public void OnCatItemClick(int position) {
-						if (position == 0) {
-							tab3_name.setText("认证等级");
-						} else {
-							tab3_name.setText(tab3[position]);
-						}
+						tabPositions[2] = position;
+						showTabLabel(tab3_name, "认证等级", tab3, position);
 						tab3_name.setTextColor(getResources()
 								.getColorStateList(R.color.black));
 						popupwindow.dismiss();
@@ -522,6 +550,19 @@
 		}
 
 	}
+	/**
+	 * Shows the label for a tab position: the tab's default heading for 0, otherwise the entry at
+	 * that position. A position outside the entries also shows the heading.
+	 */
+	private void showTabLabel(TextView label, String heading, String[] names,
+			int position) {
+		if (position <= 0 || position >= names.length) {
+			label.setText(heading);
+		} else {
+			label.setText(names[position]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
